The user center can keep showing the previous account's data. After a logout the prompt lines appear, but the last user's avatar stays on screen. If someone is logged in but no user info is available, the name line keeps whatever nickname it showed before, which may belong to another account. The header tap also acts on the login state from the last refresh, so a login or logout that happened without a restart sends the user to the wrong page. The page should only ever show, and act on, the current account's state.

The page has one job: show who is logged in, or a prompt to log in, and route header and order taps. Everything it shows is set in refreshUserState. That method runs from onViewCreated and again from onRestart. It reads isLogin from the message handler, stores the result in isLoggedIn, and then handles one of two cases.

In the logged-in case it does three things. It shows the name view and hides both tip lines. It loads the default avatar drawable. Then, if getUserInFo returns something, it replaces the avatar with the URL (when that is non-empty) and sets the name to the nickname or to the fixed placeholder text. In the logged-out case it only toggles visibility: the name is hidden and the two tips are shown.

There are two holes in this. The first is in the logged-out case. It never touches ivAvatar. Say a user with an avatar URL is logged in when the page is first shown. They then log out elsewhere, and onRestart runs the refresh. The name is hidden, but the image view still holds that user's picture next to the "please log in" tips. Nothing in the logged-out path resets it.

The second hole is in the logged-in case when getUserInFo returns null. The code says so itself: the name view keeps whatever text it already had. Take a user whose nickname was "moonlight" who logs out, and then a different account logs in before its user info has arrived. On the next refresh the name view becomes visible again and still reads "moonlight". The avatar is correct here, because the default drawable is loaded first. The name is the part that leaks.

The third issue is in onClick. The header tap checks the cached isLoggedIn, which is only as fresh as the last refresh. Refreshes happen only at view creation and in onRestart. A login or logout that does not pass through onRestart leaves the page showing the old state, and the tap follows it. For example, isLoggedIn is true, the session has since ended, and the tap calls goProfile for a user who no longer exists. In the other direction, a user who has just logged in gets sent to goLogin again.

For the display problems I want both branches of the refresh to fully own the views they show. I will split the body of refreshUserState into a logged-in helper that takes the user info and a logged-out helper. refreshUserState stays the single entry point. It still reads isLogin, stores it in isLoggedIn and picks a branch, so onViewCreated and onRestart keep calling it unchanged. Both helpers are protected, like the rest of the class's setup methods, so subclasses can still adjust them.

In the logged-in helper, a null user info now sets the name to the same placeholder used for an empty nickname, instead of leaving it untouched. I considered clearing the text to blank instead. But the placeholder is what the page already shows when a logged-in user has no nickname, and a missing info object carries no more name than an empty one. Since that text is now used in two places, I will move it into a private constant so the two cannot drift apart. The visible text does not change. The logged-out helper, besides the visibility toggles, reloads the default avatar drawable with the same execute call the logged-in path uses. That way no picture of the previous account survives a logout.

I do not clear the name text on logout. The view is hidden there, and after this change every path that makes it visible again also sets its text, so a stale value can no longer appear.

For the header tap I considered two options. One is to drop the cached field and always read isLogin at tap time. The other is to compare the live state with isLoggedIn and call refreshUserState when they differ, then branch on the refreshed field. I prefer the second. It fixes where the tap goes, and it also brings the page in line with what the user is about to be sent to. Otherwise a profile could open from a header that still shows the login prompt. It also keeps isLoggedIn meaningful as "the state the page currently shows", which the file header describes.

The refresh only happens when msgClick is non-null, because the whole block is already inside that check. The order row is left as it is; its routing does not depend on login state in these lines.

Now the examples under the new code. A logged-in user with an avatar URL logs out, and onRestart runs. The tips show, the name hides, and the avatar goes back to the default drawable instead of keeping that user's picture. A new account then logs in with getUserInFo returning null. The name view becomes visible and shows the placeholder, not "moonlight". A header tap after a logout that happened without onRestart now works like this: isLoggedIn is true while isLogin returns false, so the page refreshes to the logged-out layout, isLoggedIn becomes false, and goLogin is called instead of goProfile. When the two states agree, nothing extra happens, and the tap behaves exactly as today.

Comments need to follow. The file header says a header tap uses the state from the last refresh, which will no longer be the whole story. The isLoggedIn field comment should note that a tap checks it against the live state. The onRestart comment can mention that an account change now replaces the previous user's avatar and name. The comment in onClick has to describe the refresh-then-route order.

A test should pin down four things. First, after a logged-in refresh with an avatar URL followed by a logged-out refresh, the avatar has been reset to the default drawable. Second, a logged-in refresh with null user info sets the name to the placeholder even when the view held other text. Third, a header tap after the handler's state flips to logged out, with no refresh in between, calls goLogin and leaves the tips visible. Fourth, a tap when the states already agree triggers no extra refresh and calls the same listener method as before.

@@ -3,7 +3,8 @@
  * in. Taps on the header and on the order row go to the message handler's click listener. onCreate
  * prepares a LoginRequest, and onViewCreated fetches the click listener, sets the title, binds
  * views and calls refreshUserState. onRestart runs that refresh again. isLoggedIn holds the state
- * read by the last refresh, and a header tap uses it to choose between profile and login.
+ * read by the last refresh; a header tap checks it against the current login state, refreshes the
+ * page if the two differ, and then uses it to choose between profile and login.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -41,9 +42,14 @@
     protected MsgClickListener msgClick;
     /**
      * Starts as true, but refreshUserState overwrites it in onViewCreated right after the click
-     * listeners are bound.
+     * listeners are bound. A header tap compares it with the current login state before using it.
      */
     protected boolean isLoggedIn = true;
+
+    /**
+     * Shown in place of the nickname when the logged-in user has none or no user info is available.
+     */
+    private static final String NICKNAME_NOT_SET = "暂未设置昵称";
 
     public static UserCenterFragment newInstance() {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -78,36 +84,48 @@
         isLoggedIn = LoginManager.getMsgHandler()
                                  .isLogin();
         if (isLoggedIn) {
-            tvName.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.GONE);
-            tvTip2.setVisibility(View.GONE);
+            showLoggedInState(LoginManager.getMsgHandler()
+                                          .getUserInFo());
+        } else {
+            showLoggedOutState();
+        }
+    }
 
-            // Loads the default drawable first; a non-empty avatar URL below then replaces it, and
-            // an empty one leaves the default.
-            ivAvatar.execute(null, R.drawable.talvavan_login_user_img, R.drawable.talvavan_login_user_img);
-            TalvavanUserInFo userInFo = LoginManager.getMsgHandler()
-                                                   .getUserInFo();
-            // With no user info, the name view keeps whatever text it already had.
-            if (userInFo != null) {
-                String avator = userInFo.getAvatar();
-                if (!TextUtils.isEmpty(avator)) {
-                    ivAvatar.execute(avator, R.drawable.talvavan_login_user_img, R.drawable.talvavan_login_user_img);
-                }
-                String nickName = userInFo.getNickName();
-                // An empty nickname shows a fixed "nickname not set" text instead of a blank name.
-                if (!TextUtils.isEmpty(nickName)) {
-                    tvName.setText(nickName);
-                } else {
-                    tvName.setText("暂未设置昵称");
-                }
+    protected void showLoggedInState(TalvavanUserInFo userInFo) {
+        tvName.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+        tvTip2.setVisibility(View.GONE);
 
-            }
+        // Loads the default drawable first; a non-empty avatar URL below then replaces it, and
+        // an empty one leaves the default.
+        ivAvatar.execute(null, R.drawable.talvavan_login_user_img, R.drawable.talvavan_login_user_img);
+        // With no user info there is no name to show, so the placeholder replaces whatever text the
+        // view still held from an earlier user.
+        if (userInFo == null) {
+            tvName.setText(NICKNAME_NOT_SET);
+            return;
+        }
+        String avator = userInFo.getAvatar();
+        if (!TextUtils.isEmpty(avator)) {
+            ivAvatar.execute(avator, R.drawable.talvavan_login_user_img, R.drawable.talvavan_login_user_img);
+        }
+        String nickName = userInFo.getNickName();
+        // An empty nickname shows a fixed "nickname not set" text instead of a blank name.
+        if (!TextUtils.isEmpty(nickName)) {
+            tvName.setText(nickName);
         } else {
-            // Logged out: the name is hidden and both prompt lines are shown instead.
-            tvName.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip2.setVisibility(View.VISIBLE);
+            tvName.setText(NICKNAME_NOT_SET);
         }
+    }
+
+    protected void showLoggedOutState() {
+        // Logged out: the name is hidden and both prompt lines are shown instead.
+        tvName.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip2.setVisibility(View.VISIBLE);
+        // The last user's avatar goes back to the default drawable so that no picture of that
+        // account stays next to the login prompt.
+        ivAvatar.execute(null, R.drawable.talvavan_login_user_img, R.drawable.talvavan_login_user_img);
     }
 
     @Override
@@ -132,8 +150,14 @@
     public void onClick(View v) {
         if (v == rlLogin) {
             if (msgClick != null) {
-                // Uses the state from the last refresh: a logged-in tap opens the profile with
-                // false as the second argument, and a logged-out tap opens login.
+                // The login state may have changed since the last refresh without onRestart being
+                // called, so the page is brought up to date first. The tap then follows the
+                // current state: a logged-in tap opens the profile with false as the second
+                // argument, and a logged-out tap opens login.
+                if (LoginManager.getMsgHandler()
+                                .isLogin() != isLoggedIn) {
+                    refreshUserState();
+                }
                 if (isLoggedIn) {
                     msgClick.goProfile(getLifecycleActivity(), false);
                 } else {
@@ -148,7 +172,7 @@
     @Override
     public void onRestart() {
         // Reruns the same refresh used at first display, so a login or logout made elsewhere shows
-        // once onRestart is called.
+        // once onRestart is called, without leaving the previous user's avatar or name behind.
         refreshUserState();
     }
 }
